The time limits of the shared OkHttpClient are fixed at 30 seconds each for connecting, writing and reading. A module built on BaseNetworkModule cannot choose other values. There is also no way to limit how long a request may take as a whole, so a server that keeps sending a little data can hold a call open far beyond 30 seconds.

Let a subclass choose these limits, including one for the entire call, and reject unusable values as soon as they are given. Modules that choose nothing must keep today's behaviour, with no overall limit.

The client builder calls connectTimeout, writeTimeout and readTimeout with the literal 30L and TimeUnit.SECONDS. The constructor of BaseNetworkModule takes only a context, an appConfig and a baseUrl, so none of its arguments reaches those three calls. A subclass that needs a shorter wait would have to register its own OkHttpClient, which means repeating the header and traffic-stats interceptors as well. That is a high price for changing a number.

The second gap is less obvious. In OkHttp the read timeout limits each single read, not the whole response. Suppose a server sends one byte every 20 seconds. Each read finishes within 30 seconds, so the read timeout never fires, and a 60-byte body takes about 20 minutes. OkHttp has callTimeout for this, which covers the call from start to finish, including redirects, retries and reading the body. The chain never sets it, and its default of 0 means no limit.

I put the four values into one small type, NetworkTimeouts, and give the constructor a trailing parameter of that type with a default. Four separate Long parameters would also work, but they are easy to swap at a call site and would clutter both the constructor and providesOkHttpClient. An overridable property is the other obvious route. I avoid it because the registrations are made in the base class init, and a property overridden in a subclass is not initialised at that point. It would be safe only if nothing resolves the client that early, whereas a constructor value is set before init starts.

Defaults decide whether this is compatible. NetworkModule passes context, appConfig and baseUrl, and that call still compiles because the new parameter comes last and is optional. It gets 30 seconds for connecting, writing and reading, and callSeconds of 0. Passing 0 to callTimeout sets what OkHttp already uses, so such a module sees no difference. I do not turn on an overall limit by default, because a slow but successful request that works today could then start to fail.

With NetworkTimeouts(readSeconds = 10L, callSeconds = 60L), the client gets a 10-second read timeout and a 60-second call timeout, while connecting and writing stay at 30 seconds. The server that sends a byte every 20 seconds now fails on its first slow read, after 10 seconds. If it sends a byte every 5 seconds instead, the reads pass, but the call ends at about 60 seconds. Under the present lines neither case is stopped. OkHttp reports a call timeout as an InterruptedIOException, so a subclass that sets callSeconds should check that its error handling covers that type and not only SocketTimeoutException.

Bad values need a clear failure. OkHttp already throws for a negative timeout, and also for one whose milliseconds do not fit in an Int, but only when the builder is configured. That happens inside the provider lambda, so probably at the first request for the client and far from the code that chose the number. I therefore check the range when NetworkTimeouts is created, and the message names the value at fault. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal because it is OkHttp's way of switching a limit off.

I do not reject a callSeconds smaller than the other limits. With a call limit of 20 seconds the 30-second limits simply never get the chance to fire, which is a reasonable thing to want. The new calls sit in the same chain ahead of the interceptors, so the order in which interceptors are added is unaffected.

A test should build a client from a module that passes no timeouts and expect 30000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and 0 for callTimeoutMillis. A second should pass four different values and check each one, which would catch read and write being swapped. A third should pin the range: 0 and 2147483 are accepted, while -1 and 2147484 throw IllegalArgumentException.

@@ -27,10 +27,43 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Time limits, in seconds, for the shared OkHttpClient. Zero switches a limit off.
+ *
+ * The write and read limits apply to each single write or read, so a slow but steady response can
+ * outlast them. Only [callSeconds] bounds the whole call, including redirects, retries and reading
+ * the body. It is off by default.
+ */
+internal data class NetworkTimeouts(
+    val connectSeconds: Long = 30L,
+    val writeSeconds: Long = 30L,
+    val readSeconds: Long = 30L,
+    val callSeconds: Long = 0L,
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
 internal abstract class BaseNetworkModule(
     private val context: Context,
     private val appConfig: PartnerAppConfig,
     private val baseUrl: String,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts(),
 ) : Module() {
 
     init {
@@ -50,6 +83,7 @@
                 appConfig = appConfig,
                 debugUtils = get(DebugUtils::class.java),
                 context = context,
+                timeouts = timeouts,
             )
         }
 
@@ -64,15 +98,17 @@
         appConfig: PartnerAppConfig,
         debugUtils: DebugUtils,
         context: Context,
+        timeouts: NetworkTimeouts,
     ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
         // This call gets the fresh builder before the timeouts and interceptors below are set.
         FS.okhttp_addInterceptors(clientBuilder)
         // The builder is a var because the loop below reassigns it for each debug interceptor.
         var builder = clientBuilder
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(getRequestHeaderInterceptor(appConfig, context))
             .addInterceptor(provideTrafficStatsInterceptor())
 
